The sales list cannot tell a failed load from an empty one. If the request fails or the server sends something unreadable, page 1 says "无数据，下拉刷新" and shows a count of 0. A failed later page hides the footer for good, so the user can never load the rest. A response that breaks halfway through a page can leave part of that page in the list. A request that returns nothing may also crash the screen.

Wanted behaviour:
- A failed load adds no rows.
- Page 1 says plainly that loading failed.
- A failed later page can be retried by scrolling.
- The user gets a short notice whenever a load fails.

Today `showData` does three jobs together: it reads the JSON, changes the activity's shared state and updates the list view. It works out `rlen` from `rs.length()` before the loop runs. Each row is appended to `activity.dataList` as soon as it is read, and every problem is left to one `catch (JSONException e)` that only prints the stack trace. Once the catch has run, the code goes on as if the page had been read correctly, with whatever `rlen` had been set to at that point.

That causes three distinct faults.

First, a request that fails looks the same as a request that legitimately returned no rows. On page 1, `rlen` stays 0, so the "无数据，下拉刷新" row and a summary of "0" appear. That tells the user there is no data when the app simply never got an answer.

Second, on a later page a failure also leaves `rlen` at 0. That meets `rlen == 0 || rlen % activity.pageSize > 0`, so `hideFooter()` runs. The inline comment says this stops automatic loading. One network hiccup while scrolling therefore ends pagination for the rest of the session.

Third, a record that breaks in the middle of the array leaves the rows before it already in `activity.dataList`, while `rlen` still holds the full array length.

There is also a likely crash. `fetchData` returns whatever `HttpUtil.fetchText` gives back, and on failure that is probably null. Passing null to the `JSONObject` constructor on Android most likely ends in a `NullPointerException` inside the tokenizer. That is not a `JSONException`, so it escapes the catch and takes down the activity on the UI thread. If `fetchText` throws instead of returning null, the exception surfaces in `doInBackground` and the task dies there.

The fix I want is to split parsing from applying. A new `parseRows` builds the page into a local list. It returns null for a null or empty response and for any `JSONException`, and otherwise returns the full list. It also stores the COUNTNUM of the first record in a new `countText` field.

Because rows are only handed over once the whole page has been read, a page is either fully added or not added at all. The half-page case goes away without any extra bookkeeping. I also switch `(JSONObject) rs.opt(i)` to `rs.getJSONObject(i)`. A non-object entry then raises a `JSONException` that the same path handles, instead of a `ClassCastException` or a null item blowing up later. The field reading is otherwise kept exactly: the 8- and 6-character truncation of `cdmc` and `ypmc`, and the long variants.

I considered simply adding null and failure checks to the existing loop. That keeps appending into `activity.dataList` as it goes, and undoing those appends on failure would be messier than never making them. I also considered returning a count and a list as a pair, but a field next to `context` and `listView` matches how this class already keeps its state.

`showData` then derives `failed` from a null result and `rlen` from the parsed size. As before, page 1 starts a new `dataList`. If there are rows, they are all added and `sumText` is set from `countText` on every page. This keeps today's deliberate "each page overwrites the summary" behaviour, whose comment I move to the new spot.

The placeholder row moves into a `newPlaceholder(hint)` helper, because there are now two hints. An empty page 1 still shows "无数据，下拉刷新" with a sum of "0". A failed page 1 shows "加载失败，下拉刷新" and also sets the sum to "0". That matches what a failed page 1 shows today and fits a list with no real rows. The adapter binding, click listener and `onRefreshComplete()` that follow are left as they are, so the pull-to-refresh spinner still stops on failure.

For later pages, `hideFooterLoading()` and `notifyDataSetChanged()` still run; notifying after a failure is harmless because nothing was appended. The footer is only hidden when the load succeeded and the page came back empty or short, via `!failed && (...)`. On failure the footer stays, so scrolling to the bottom again can trigger another load.

Whether that retry asks for the same page depends on when the activity advances `pageNum`. If it advances the counter before executing, a retry probably skips a page. That still has to be checked in the activity, and I keep it out of this task rather than guessing at a rollback here.

In every failed case a short Toast "加载失败，请稍后重试" is shown, using the context passed through `bindViews`. The activity passes itself there, so the context is valid. That needs `android.widget.Toast`, from the same package as `SimpleAdapter`.

In `doInBackground` I keep the `(String[])` cast outside the new try block, so a wrong caller still fails loudly. Only the `fetchData` call is wrapped in a catch of `RuntimeException` that prints the trace and returns null, and that null then flows into the failure path. The file header comment gets a sentence describing the failure behaviour, since it currently describes only the success paths.

Some examples, with `pageSize` 10.

Page 1 where the fetch yields null. Today this probably crashes in the `JSONObject` constructor. With the change, the list holds one "加载失败，下拉刷新" row, the sum shows "0", the refresh completes and a Toast appears.

Page 2 whose body is an empty string. Today `new JSONObject("")` throws a `JSONException`, `rlen` stays 0 and the footer is hidden, so no more pages can load. With the change, no rows are added, the footer stays and a Toast appears.

Page 2 where the first record is complete but the second lacks "CDMC". Today one row is appended, the sum is taken from the first record, and `rlen` is 2, so 2 % 10 > 0 hides the footer. With the change, nothing is appended, the sum is untouched and the footer stays.

A successful page 1 with 10 valid records gives the same list, summary and adapter as today.

Tests should pin down the following:
- `parseRows` returns null for null, for "", for a missing "Data" array and for a first record without COUNTNUM, and resets `countText` to null in each case.
- It returns all rows with the truncated names when the input is valid.
- On page 1, a failure produces exactly one row whose `cdmc` is the failure hint, while an empty `Data` produces the "无数据" hint.
- On a later page, a failure never calls `hideFooter()`, and a 7-row success still does.

@@ -2,13 +2,16 @@
  * Loads one page of sales records as JSON in the background, then fills the activity's shared
  * dataList and summary text on the UI thread. Page 1 replaces the list, adds a placeholder row
  * when the page is empty and binds a new adapter. Later pages append rows and notify the adapter
- * built by page 1. bindViews must run before execute.
+ * built by page 1. A failed request or unreadable response adds no rows at all: page 1 shows a
+ * failure placeholder instead of the empty one, later pages keep the footer so scrolling can try
+ * again, and both show a short message. bindViews must run before execute.
  */
 package com.syvaza.hyeyservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.syvaza.common.HttpUtil;
 import com.syvaza.common.RefMoreListView;
@@ -27,6 +30,8 @@
 	
 	Context context = null;
 	RefMoreListView listView = null;
+	// COUNTNUM of the first record of the last parsed page, or null.
+	String countText = null;
 
 	FactorySaleLoadTask(FactorySaleActivity activity)
 	{
@@ -45,67 +50,106 @@
 		this.listView = lv;
 	}
 
-	protected void showData(String strJson)
-	{
-		if (activity.pageNum == 1)
-		{
-			activity.dataList = new ArrayList<HashMap<String, String>>();
-		}
-
-		int rlen = 0;
+	/**
+	 * Parses one page of records into list rows and remembers the COUNTNUM of its first record.
+	 * Returns null when the response is missing or cannot be read, so that a failed load is never
+	 * taken for an empty page and never leaves half a page in the list.
+	 */
+	protected ArrayList<HashMap<String, String>> parseRows(String strJson)
+	{
+		this.countText = null;
+		if (strJson == null || strJson.length() == 0)
+		{
+			return null;
+		}
+
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		try
 		{
 			JSONObject obj = new JSONObject(strJson);
 			JSONArray rs = obj.getJSONArray("Data");
-			rlen = rs.length();
 			for (int i = 0; i < rs.length(); i++)
 			{
-				JSONObject item = (JSONObject) rs.opt(i);
-				
+				JSONObject item = rs.getJSONObject(i);
+
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("sl", item.getString("SL"));
-				
+
 				String temp = item.getString("CDMC");
 				map.put("cdmclong", temp);
 				map.put("cdmc", temp.length() > 8 ? temp.substring(0, 8) : temp);
 				temp = item.getString("YPMC");
 				map.put("ypmclong", temp);
 				map.put("ypmc", temp.length() > 6 ? temp.substring(0, 6) : temp);
-				
+
 				map.put("ph", item.getString("PH"));
 				map.put("gg", item.getString("GG"));
 				map.put("jzrq", item.getString("JZRQ"));
-				activity.dataList.add(map);
+				rows.add(map);
 				if (i == 0)
 				{
-					// COUNTNUM is read from the first record of every page, so each page that
-					// returns rows overwrites the summary text.
-					activity.sumText.setText(item.getString("COUNTNUM"));
+					this.countText = item.getString("COUNTNUM");
 				}
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			this.countText = null;
+			return null;
+		}
+		return rows;
+	}
+
+	/** Builds the single row shown on page 1 when there are no records to list. */
+	protected HashMap<String, String> newPlaceholder(String hint)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("sl", "");
+		map.put("cdmclong", "");
+		map.put("cdmc", hint);
+		map.put("ypmclong", "");
+		map.put("ypmc", "");
+		map.put("ph", "");
+		map.put("gg", "");
+		map.put("jzrq", "");
+		return map;
+	}
+
+	protected void showData(String strJson)
+	{
+		// A null row list means the request or the JSON failed; it is kept apart from an
+		// empty page so that a failure never reads as "no data" or as the last page.
+		ArrayList<HashMap<String, String>> rows = parseRows(strJson);
+		boolean failed = (rows == null);
+		int rlen = failed ? 0 : rows.size();
 
 		if (activity.pageNum == 1)
 		{
-			if (rlen == 0)
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("sl", "");
-				map.put("cdmclong", "");
-				map.put("cdmc", "无数据，下拉刷新");
-				map.put("ypmclong", "");
-				map.put("ypmc", "");
-				map.put("ph", "");
-				map.put("gg", "");
-				map.put("jzrq", "");
-
-				activity.dataList.add(map);
+			activity.dataList = new ArrayList<HashMap<String, String>>();
+		}
+		if (rlen > 0)
+		{
+			activity.dataList.addAll(rows);
+			// COUNTNUM is read from the first record of every page, so each page that
+			// returns rows overwrites the summary text.
+			activity.sumText.setText(this.countText);
+		}
+
+		if (activity.pageNum == 1)
+		{
+			if (failed)
+			{
+				// A failed first page says so instead of claiming there is no data; the user
+				// can still pull to refresh.
+				activity.dataList.add(newPlaceholder("加载失败，下拉刷新"));
+				activity.sumText.setText("0");
+			}
+			else if (rlen == 0)
+			{
 				// With no rows on page 1, the summary shows 0 and one placeholder row tells the
 				// user to pull to refresh.
+				activity.dataList.add(newPlaceholder("无数据，下拉刷新"));
 				activity.sumText.setText("0");
 			}
 			// 在listView里填充ListItem
@@ -129,13 +173,18 @@
 			activity.adapter.notifyDataSetChanged();
 
 			// 如果取空数据或者加载的数据未满，不再自动拉动加载
-			if (rlen == 0 || rlen % activity.pageSize > 0)
+			// A failed page keeps the footer, so scrolling to the bottom can try again.
+			if (!failed && (rlen == 0 || rlen % activity.pageSize > 0))
 			{
 				// A short page, such as 7 rows when pageSize is 10, means no more rows follow.
 				this.listView.hideFooter();
 			}
 		}
 
+		if (failed)
+		{
+			Toast.makeText(this.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -143,7 +192,17 @@
 	{
 
 		// The cast works only if execute is given a real String[]; params[0] is the URL.
-		return fetchData((String[]) params);
+		String[] urls = (String[]) params;
+		try
+		{
+			return fetchData(urls);
+		}
+		catch (RuntimeException e)
+		{
+			// A request that blows up is reported on the UI thread as a failed load.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
